On tablets, unfolded foldables and landscape windows, the push topic onboarding screen still puts every topic in its own item across the whole width. This stretches the rows and makes the topic list longer to scroll than it needs to be.

When there is enough room, show the topics side by side in two equal columns, read left to right and then down, with neighbouring cards equally tall. Phones must look as they do today, and enlarged text must not be squeezed into narrow columns. Header, image and footer stay full-width items in their present order, and tapping a topic reports it as before. Add previews for the wide layout.

PushScreenComposable puts everything into one LazyColumn inside a padded Column. For the topics it calls items(ui.topics.size) and emits one PushScreenItemComposable per index, once in the branch where the footer follows the topics and once in the branch where it precedes them. Nothing in this path looks at the available width, so a topic always occupies a list line of its own, whether the window is a phone or a tablet.

The cost shows with numbers. In a window 840.dp wide, the 16.dp padding on each side leaves 808.dp, and each topic gets a line of that width. The seven sample topics in the preview need seven lines. The title probably sits at the far left and the switch at the far right, so the eye has to cross a wide empty gap to pair them. The user also has to scroll further to reach a footer placed below the topics.

The layout therefore needs to know how much width it really has. The window size would be the wrong input, because the screen may be hosted in a pane or beside other content. I replace the outer Column with BoxWithConstraints and read its maxWidth, which is the width left after the horizontal padding. The Column holds a single child aligned to the top and centred horizontally, so contentAlignment = Alignment.TopCenter gives the LazyColumn the same placement.

The obvious alternative is LazyVerticalGrid, with the header, image and footer spanning all columns. I decide against it because a vertical grid measures its items at the fixed width of their span. The header and footer come from the caller and are centred at their own width today, and the image has a fixed size. A grid would force the full width on all of them, even on phones. It also does not stretch two neighbouring cells to the same height. Keeping the LazyColumn and grouping only the topics leaves the other items alone.

The breakpoint is 600.dp of available width, held in TwoColumnMinWidth. With the 16.dp gap between the columns, each card gets at least 292.dp at that limit. A phone window of 360.dp leaves 328.dp for one card today, so the narrowest column is somewhat tighter than a typical phone row but still close to it. The comparison is inclusive: 600.dp gives two columns and 599.dp gives one.

Width alone is not enough, because a user with enlarged text would get two cramped columns in which the titles wrap heavily. topicColumnCount therefore divides the width by the font scale before it compares. At 808.dp and a scale of 1.5, the result is about 539.dp, so the list stays in one column. A scale below 1 is treated as 1, since smaller text should not push a narrow window into two columns.

For the 840.dp window at the default scale, the new lines give two columns of 396.dp each, which is 808.dp minus the gap, divided by two. Seven topics become four lines: topics one and two, three and four, five and six, and then the seventh alone. For a 360.dp window, topicColumnCount returns 1, and pushTopicItems emits exactly one PushScreenItemComposable per index, as the present code does.

The single-column case keeps its own path on purpose. I could send it through the paired layout with a column count of 1, but every phone would then pay for an intrinsic measurement and two extra layout nodes per topic, with no visible gain. The early return in pushTopicItems also makes it easy to see that the phone layout does not change.

The last line needs care when the number of topics is odd. If the seventh topic were the only weighted child in its Row, it would take the whole width and look more important than the others. PushTopicGridRow fills the missing places with weighted Spacers, so the lone card keeps the width of its column. With no topics at all, chunked returns an empty list and no topic line is emitted, which matches the present behaviour for an empty list.

Two neighbouring topics often have descriptions of different length, so their natural heights differ. The Row takes the height IntrinsicSize.Min, which here is the height of its taller card, and each cell fills that height. I wrap each card in a Box with propagateMinConstraints = true, so the card's own background and click area should stretch as well. This avoids a modifier parameter on PushScreenItemComposable. Its last parameter is a function, so a new parameter after it would break any call that uses a trailing lambda, and one placed before it would break positional calls.

Both footer branches now call the same LazyListScope extension, so the column rule lives in one place and the position of the footer still depends only on descriptionBelowTopics. The callback is passed through untouched, so a tap still reports the same PushTopicUi. Reading order follows the order of ui.topics, left to right within a line and then down, and a right-to-left layout mirrors it because Row does so itself.

The list items still have no key, and in two columns an item's position identifies a pair instead of a single topic. One consequence is that a scroll position carried across the breakpoint, for example on unfolding a device, can land on a different topic than before. I accept that here. Keys built from the topic ids would fail on duplicates, and the preview data itself contains the id "6" twice.

The previews have to show the new cases, otherwise the wide layout is hard to review. I move the sample data and the switch colours into PushScreenPreviewContent, which takes descriptionBelowTopics, and keep PushScreenComposablePreview as the narrow case. A second preview at 840.dp shows the two columns with the odd last topic and the footer above the topics. A third has the same width with a font scale of 1.5 and should fall back to one column.

Tests should pin topicColumnCount first, which is why it is internal and takes plain values: 599.dp and 600.dp at scale 1, 808.dp at scales 1 and 1.5, and 520.dp at scale 0.85, which must give 1. A Compose UI test at a wide size should then check that the first two topics share the same top edge and height, that the seventh is as wide as the first, and that tapping the second card reports the second topic. The same test at phone width should find each topic below the previous one, with the footer on the correct side for both values of descriptionBelowTopics.

@@ -5,7 +5,9 @@
  * Each topic row reports the tapped PushTopicUi through one onCheckedChange callback, from both a
  * tap on the row and a tap on its switch. The composables hold no selection state, so a toggle
  * only shows once the caller passes in an updated PushScreenUi. Switch colors are read from
- * LocalMaterial3SwitchColors, which the preview provides explicitly.
+ * LocalMaterial3SwitchColors, which the previews provide explicitly. When the available width
+ * allows it at the current font scale, the topics are laid out in two columns; the image, header
+ * and footer keep a list item of their own in either case.
  */
 package com.oblera.publishing.onboarding.screen.push
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -36,11 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -49,8 +58,15 @@
 import com.oblera.publishing.onboarding.R
 
 /**
+ * The smallest width, measured inside the screen padding and at the default font scale, at which
+ * the topics are shown in two columns. With the 16.dp gap each column is then at least 292.dp wide.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Builds the screen from PushScreenUi; header and footer are emitted as their own list items, so
- * they scroll together with the topics rather than staying pinned.
+ * they scroll together with the topics rather than staying pinned. The topics are shown in one or
+ * two columns, depending on the width this composable is given and not on the size of the window.
  */
 @Composable
 public fun PushScreenComposable(
@@ -59,11 +75,16 @@
     header: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
+        // maxWidth is the width left after the horizontal padding above.
+        val columnCount = topicColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
         // The 16.dp spacing applies between every item, spacers included, so the 16.dp top spacer
         // leaves 32.dp of space before the image or header.
         LazyColumn(
@@ -92,11 +113,7 @@
 
             // The footer goes either after or before the topic list
             if (ui.descriptionBelowTopics) {
-                // Topics are emitted by index without a key, so list items are identified by their
-                // position in ui.topics.
-                items(ui.topics.size) { index ->
-                    PushScreenItemComposable(ui.topics[index], onCheckedChange)
-                }
+                pushTopicItems(ui.topics, columnCount, onCheckedChange)
 
                 item {
                     footer()
@@ -106,15 +123,82 @@
                     footer()
                 }
 
-                items(ui.topics.size) { index ->
-                    PushScreenItemComposable(ui.topics[index], onCheckedChange)
-                }
+                pushTopicItems(ui.topics, columnCount, onCheckedChange)
             }
 
             // With the 16.dp item spacing this leaves 96.dp of empty space after the last item.
             item {
                 Spacer(modifier = Modifier.height(80.dp))
             }
+        }
+    }
+}
+
+/**
+ * Decides how many topic columns fit into availableWidth. Enlarged text needs wider columns, so the
+ * width is divided by the font scale before it is compared with TwoColumnMinWidth.
+ */
+internal fun topicColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // A font scale below 1 counts as 1, so small text does not bring two columns to narrow screens.
+    val scaledWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return if (scaledWidth >= TwoColumnMinWidth) 2 else 1
+}
+
+/**
+ * Emits the topics as list items: one item per topic in a single column, otherwise one item per
+ * line of up to columnCount topics.
+ */
+private fun LazyListScope.pushTopicItems(
+    topics: List<PushTopicUi>,
+    columnCount: Int,
+    onCheckedChange: (PushTopicUi) -> Unit,
+) {
+    // Items are emitted by index without a key, so they are identified by their position: that of
+    // the topic in a single column, that of the whole line otherwise.
+    if (columnCount == 1) {
+        items(topics.size) { index ->
+            PushScreenItemComposable(topics[index], onCheckedChange)
+        }
+        return
+    }
+
+    val lines = topics.chunked(columnCount)
+    items(lines.size) { index ->
+        PushTopicGridRow(lines[index], columnCount, onCheckedChange)
+    }
+}
+
+/**
+ * Lays out one line of topics side by side in columns of equal width. All topics in the line get
+ * the height of the tallest one.
+ */
+@Composable
+private fun PushTopicGridRow(
+    topics: List<PushTopicUi>,
+    columnCount: Int,
+    onCheckedChange: (PushTopicUi) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        topics.forEach { topic ->
+            // propagateMinConstraints passes the size of the cell on to the topic, so that its
+            // background and click area fill the cell even when its own text is shorter.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                PushScreenItemComposable(topic, onCheckedChange)
+            }
+        }
+        // Empty cells keep the topics of an incomplete last line at the normal column width.
+        repeat(columnCount - topics.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -222,11 +306,38 @@
 }
 
 /**
- * Previews the screen on a black background with sample topics.
+ * Previews the single-column screen on a black background, with the footer below the topics.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
 @Composable
 private fun PushScreenComposablePreview() {
+    PushScreenPreviewContent(descriptionBelowTopics = true)
+}
+
+/**
+ * Previews the two-column screen with the footer above the topics. The number of sample topics is
+ * odd, so the last line has an empty cell.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 840)
+@Composable
+private fun PushScreenComposableWidePreview() {
+    PushScreenPreviewContent(descriptionBelowTopics = false)
+}
+
+/**
+ * Previews a wide screen with enlarged text, where the topics stay in a single column.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true, widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun PushScreenComposableWideLargeFontPreview() {
+    PushScreenPreviewContent(descriptionBelowTopics = true)
+}
+
+/**
+ * Shows the screen with the sample topics and switch colors that all previews share.
+ */
+@Composable
+private fun PushScreenPreviewContent(descriptionBelowTopics: Boolean) {
     val topics = listOf(
         PushTopicUi(
             id = "1",
@@ -282,11 +393,11 @@
             uncheckedThumbColor = Color.White,
         ),
     ) {
-        // descriptionBelowTopics = true places the footer after the topic list, and no top image
-        // resource is passed.
+        // Each preview chooses the side of the topic list on which the footer is placed, and no top
+        // image resource is passed.
         PushScreenComposable(
             ui = PushScreenUi(
-                descriptionBelowTopics = true,
+                descriptionBelowTopics = descriptionBelowTopics,
                 topics = topics,
             ),
             onCheckedChange = {},
